Opening a patient from the search results and then returning leaves the results exactly as they were, so anything changed on the management screen still shows its old value until the reviewer searches again by hand. The list should bring itself up to date on return, using the search that produced it and not whatever is now typed in the box. The usual loading message may appear.

Tapping a row calls startActivity with the patient's user id and nothing more. The comment there says as much: the screen is started without a result, so changes made on it refresh nothing here. The only code that sends a request sits inside search, behind the check that the input is not empty, so the rows stay as they were fetched until someone searches again. On a screen used to find a patient, act on them and come back, that means reading stale rows.

The simplest fix would be to call search on return, but that reads the input box and the current mode again. Suppose the reviewer searches by name for Li, then types Wang without searching, then taps a row from the Li results. Calling search on return would replace the list with matches for Wang, which nobody asked for. The queryNo and queryName fields already hold what was last sent, here an empty string and Li, so I move the sending half of search into its own method that reads only those two fields. search still fills them and then calls it, so a normal search sends the same arguments, page 0 and size 15 included.

For noticing the return I prefer startActivityForResult to refreshing in onResume. onResume also runs on first display and whenever the reviewer comes back from another app, and each of those would trigger a request and a loading dialog for no reason. With a request code, only the return from the management screen counts. I ignore the result code, because that screen probably finishes without setting one and Android then reports a cancelled result, even if something was changed. One thing still has to be checked: if that screen is declared with a single-task launch mode, older Android versions deliver the cancelled result immediately, and the refresh would come too early.

With the Li example, tapping a row and pressing back sends nothing today. Afterwards it sends queryPatients with "", "Li", "", 0 and 15, and the reply goes to a new PatientQueryCallback just as after a manual search. If Android has rebuilt this activity while the management screen was open, neither field has been assigned in the new instance, and there is no earlier query to repeat. A null check on queryName covers that, since search always assigns both fields before sending. The row that was tapped may also drop out of the refreshed list if it no longer matches, which is correct.

The reply probably produces a fresh adapter, so the scroll position may jump to the top; with at most 15 rows I accept that. Tests should pin that returning repeats the last sent term after the input has been altered, that a different request code sends nothing, and that a return before any search sends nothing. The intent must still carry chemoPatientId with the tapped row's user id.

@@ -52,6 +52,10 @@
 	 * false means name search, the default until the number option is picked.
 	 */
 	private boolean searchByNo = false;
+	/**
+	 * Request code for the management screen; coming back from it repeats the last search.
+	 */
+	private static final int REQUEST_MANAGE_PATIENT = 1;
 	TextView noDataView;
 
 	@Override
@@ -88,13 +92,20 @@
 				queryNo = "";
 				queryName = queryInput.getText().toString();
 			}
-			this.showMessageDialog(this.getString(R.string.loading));
-			new ChemoQueryClient()
-			.queryPatients(queryNo, queryName, "", 0, 15)
-			.setPatientListener(new PatientQueryCallback(this));
+			this.sendPatientQuery();
 		}else{
 			ToastUtil.showToast(context , getString(R.string.query_toast));
 		}
+	}
+
+	/**
+	 * Sends the query held in queryNo and queryName, whatever the input box contains now.
+	 */
+	private void sendPatientQuery(){
+		this.showMessageDialog(this.getString(R.string.loading));
+		new ChemoQueryClient()
+		.queryPatients(queryNo, queryName, "", 0, 15)
+		.setPatientListener(new PatientQueryCallback(this));
 	}
 
 	@Override
@@ -151,8 +162,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Started without a result, so changes made on the management screen refresh nothing here;
+		// Started for a result only to learn when the reviewer comes back, see onActivityResult;
 		// position indexes results directly.
-		this.startActivity(new Intent(context, ChemotherapyPatientMangeActivity.class).putExtra("chemoPatientId", results.get(position).getUserId()));
+		this.startActivityForResult(new Intent(context, ChemotherapyPatientMangeActivity.class).putExtra("chemoPatientId", results.get(position).getUserId()), REQUEST_MANAGE_PATIENT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, since plain back navigation reports a cancelled result even
+		// after changes. queryName is null if this activity was rebuilt and has not searched yet.
+		if (requestCode == REQUEST_MANAGE_PATIENT && queryName != null) {
+			this.sendPatientQuery();
+		}
 	}
 }
